The code-generating half of ClsCalculationString is hard to follow. The odometer step walks every column and uses a flag to skip the ones it should not touch. Prepending the fill letter goes through a String and back to a char array. The width calculation counts powers of 26 with floating-point Math.pow and a cast. The left-padding helper uses index arithmetic to decide whether each position gets a fill letter or a source character. All of this should read plainly. Every list, width and padded string these methods return today must stay exactly the same, including for an empty start.

The plusString family, intResultLength and strCulationStr produce everything the class hands out as codes, so any doubt about their behaviour is expensive. Reading them now means working through idioms that hide simple ideas. Each one does something straightforward in a roundabout way. I want to replace those idioms with direct forms and leave every output unchanged.

In plusStringBase, every code is produced by a for loop that runs from the last column down to column 0. A flag, btmpBorrow, starts false. The condition inside the loop decides whether a column is touched: it must be the last column or the flag must be set. A z-column is reset to the kept start value and sets the flag. Any other column is incremented and clears the flag. Once the flag is clear, the loop still visits every remaining column and does nothing with it. The comment above the flag explains the false start by saying the first step always lands on the last column. That is true, but only because the condition treats the last index as a special case. The real shape is easier to state: start with a carry, let it run leftward through z-columns, and stop at the first column that can take it.

I will express that directly. The flag becomes a carry that starts true, and the for loop's own condition stops as soon as the carry is spent. A z-column is reset from chartmpbaseculation. Any other column is incremented in place with chartmpcalculation[inttmpchar]++ and clears the carry. This does exactly what the current loop does to each column, because once the old loop cleared its flag it never wrote to a column again. The only difference is that the skipped iterations no longer happen. If the carry survives past column 0, every column was a z. That is the same condition under which the old btmpBorrow is still true after its loop.

There is one case where "start with a carry" differs from the current behaviour: an empty start array. Today the loop body never runs, btmpBorrow stays false, no column is added, and every entry is just the prefix followed by the suffix. A carry that starts true would skip the loop, survive, and prepend charComplement, so the output would start growing. plusString and plusStringLongness index the first char and fail before reaching this point, but plusStringWithBasechar is public and accepts an empty string. So the carry starts as chartmpcalculation.length > 0, and a short comment in the loop explains why. That keeps the empty case exactly as it is.

The growth step currently builds a String with charComplement + String.valueOf(chartmpbaseculation) and calls toCharArray on it. The char-plus-String concatenation is correct, but it is the kind of expression a reader has to stop and check, since char arithmetic and string concatenation look alike. It also has to be read as a text operation when it is really an array operation. I will allocate an array one longer, put charComplement at index 0, and System.arraycopy the kept start behind it. The working copy is then taken from the new kept start with Arrays.copyOf, as it is today. The old code also reset btmpBorrow to false at that point. That reset is dead, because the flag is declared again on the next iteration, so the new version simply does not have it.

Two smaller idioms in the same method change as well. The result list is created as new ArrayList<String>(), which can use the diamond. Each code is assembled in a StringBuffer, whose synchronisation serves no purpose for a local builder; a StringBuilder has the same append overloads for String and char[], so the text is identical. The English comment describing the prepend, with its example of start "y", base 'a' and three codes giving "z", "ay", "az", remains accurate. Tracing the new loop gives the same sequence: y becomes z; then z resets to y with a carry, grows to "ay" and is emitted unstepped; then y becomes z again for "az".

The test that calls plusString("ay", 3, "", "") is a good check. First, the y in the last column becomes z, giving "az". Next, that z resets to y and the carry moves into column 0, where a becomes b, giving "by". Then y becomes z, giving "bz". For plusString("Z", 2, "", ""), the Z resets and the carry runs off the left edge, so the array grows with the base letter. That gives "AZ", as it does today, assuming charBaseA maps an upper-case letter to 'A' as the expected values suggest. The next step resets Z and bumps A to B, giving "BZ".

plusStringWithBasechar stores strCulation.toCharArray() in a local just to pass it on. I will pass the expression directly. It is the same call, on the same argument, in the same place.

In intResultLength, the chars are summed through reduceZ with an indexed for loop over a char[] local whose only other use is its length. A for-each over strSource.toCharArray() says the same thing. The starting width can come from strSource.length(), which equals the array length. I keep the comment about the example sum, where "ax" counts 25+2=27, next to the accumulation.

The second idiom in intResultLength is the widening loop. It keeps a counter inttmpplus and sets longbasenumber to (long) Math.pow(26, inttmpplus) on each pass. Computing an integer power in double precision and casting it back makes the reader ask whether rounding could ever bite. Here it cannot: intCreatNum is an int, 26 to the seventh already exceeds Integer.MAX_VALUE, so the loop never goes beyond that power, and such values are exact in a double. But the code should not depend on that argument. I will keep a long running power that starts at 1 and is multiplied by 26 on each pass, and assign it to longbasenumber. The counter disappears, because only intresult needs counting. Take intResultLength("y", 5). Today the summed value is presumably 1, which is not enough, so one pass gives Math.pow(26, 1) cast to 26 and the width becomes 2. After the rewrite, the same pass multiplies 1 by 26, so the width is still 2. The blank-string early return and the "already enough" branch lie outside what I touch, so intResultLength(" ", 5) still gives 0 and intResultLength("y", 1) still gives 1.

strCulationStr is the clearest example of index arithmetic standing in for a simple idea. It loops over every target position, compares the index with intWantLength minus the source length, and either appends charComplement or pulls the source char at a shifted index. The method means "put this many fill letters in front of the source". I will return early when no padding is needed, as the code already does, using strSource.length() instead of the array length. Then I append charComplement once for each missing position, counting up from the source length to intWantLength, append strSource itself, and return. The strresult local that starts as "" and is assigned in one branch goes away. A StringBuilder sized to intWantLength replaces the StringBuffer. For strCulationStr("y", 3, 'a'), the current loop writes 'a' at indices 0 and 1 because both are below 2, then chars[0] at index 2, giving "aay". The new loop appends two 'a' and then "y", which is also "aay". With "abc" and a wanted length of 2, the early return gives "abc" as before. A null source fails with a NullPointerException in both versions, from toCharArray now and from length afterwards.

I am deliberately leaving the charAt-style access in plusString and plusStringLongness alone. There the first char is read as toCharArray()[0]. Changing that to charAt(0) would turn the empty-string failure from an ArrayIndexOutOfBoundsException into a StringIndexOutOfBoundsException, which is a visible difference in an exception type that this clean-up should not introduce. The regex helpers at the top of the class are a separate area and are not part of this work.

The existing assertions should pass unchanged. Beyond those, I would add cases that fix the carry behaviour in place. A start of "zz" with base 'a' and two codes should grow to "azz" and then step to "bzz", because the reset restores the kept start values, which are z. A test should pin that exact pair down. A direct call to plusStringWithBasechar with an empty string, a count of 2 and a prefix and suffix should return the prefix-plus-suffix text twice. intResultLength for a count just above 26 should still widen by two columns. strCulationStr with an exact-length source should come back as the same instance text.

@@ -107,8 +107,7 @@
     //补偿字符,如A/a
     public static List<String> plusStringWithBasechar(String strCulation, int intResultLength, char charBasechar,
             String strPrefix, String strSuffix) {
-        char[] chartmpbaseculation = strCulation.toCharArray();
-        return plusStringBase(chartmpbaseculation, intResultLength, charBasechar, strPrefix, strSuffix);
+        return plusStringBase(strCulation.toCharArray(), intResultLength, charBasechar, strPrefix, strSuffix);
     }
 
     //字符相加
@@ -131,29 +130,22 @@
     //补偿字符,如A/a
     public static List<String> plusStringBase(final char[] charBase, int intResultLength, char charComplement,
             String strPrefix, String strSuffix) {
-        List<String> lstresult = new ArrayList<String>();
+        List<String> lstresult = new ArrayList<>();
         //保留开始的基准值
         char[] chartmpbaseculation = Arrays.copyOf(charBase, charBase.length);
         char[] chartmpcalculation = Arrays.copyOf(charBase, charBase.length);
         for (int inttmpi = 0; inttmpi < intResultLength; inttmpi++) {
-            boolean btmpBorrow = false;
-            //是否需要向高位借位  //第一次计算，一定是末位置1,所以默认是false
-            for (int inttmpchar = chartmpcalculation.length - 1; inttmpchar >= 0; inttmpchar--) {
-                //末位+1,其余位只在有进位时处理
-                if (inttmpchar == (chartmpcalculation.length - 1) || (btmpBorrow)) {
-                    //进位，若本位为z,借位且本位恢复基准值
-                    char chartmpnewchar = chartmpcalculation[inttmpchar];
-                    if (ClsCalculationChar.isZ(chartmpnewchar)) {
-                        //需要向高位借位,恢复默认(小)值
-                        chartmpcalculation[inttmpchar] = chartmpbaseculation[inttmpchar];
-                        btmpBorrow = true;
-                    }
-                    else {
-                        //不需要借位，本位置的char+1;
-                        btmpBorrow = false;
-                        chartmpnewchar++;
-                        chartmpcalculation[inttmpchar] = chartmpnewchar;
-                    }
+            //末位+1:进位从末位开始,遇到不是z的位就停止;空串没有可进位的位
+            boolean btmpBorrow = chartmpcalculation.length > 0;
+            for (int inttmpchar = chartmpcalculation.length - 1; btmpBorrow && inttmpchar >= 0; inttmpchar--) {
+                if (ClsCalculationChar.isZ(chartmpcalculation[inttmpchar])) {
+                    //本位为z,恢复默认(小)值并继续向高位借位
+                    chartmpcalculation[inttmpchar] = chartmpbaseculation[inttmpchar];
+                }
+                else {
+                    //不需要借位，本位置的char+1;
+                    chartmpcalculation[inttmpchar]++;
+                    btmpBorrow = false;
                 }
             }
             // If the leftmost column also wrapped, charComplement is prepended to the kept start
@@ -161,12 +153,13 @@
             // "z", "ay", "az".
             if (btmpBorrow) {
                 //需要向高位借位,从首位插入
-                String strtmpvchar = charComplement + String.valueOf(chartmpbaseculation);
-                chartmpbaseculation = strtmpvchar.toCharArray();
+                char[] chartmpgrown = new char[chartmpbaseculation.length + 1];
+                chartmpgrown[0] = charComplement;
+                System.arraycopy(chartmpbaseculation, 0, chartmpgrown, 1, chartmpbaseculation.length);
+                chartmpbaseculation = chartmpgrown;
                 chartmpcalculation = Arrays.copyOf(chartmpbaseculation, chartmpbaseculation.length);
-                btmpBorrow = false;
             }
-            StringBuffer sbtmpresult = new StringBuffer();
+            StringBuilder sbtmpresult = new StringBuilder();
             sbtmpresult.append(strPrefix);
             sbtmpresult.append(chartmpcalculation);
             sbtmpresult.append(strSuffix);
@@ -185,24 +178,23 @@
         if (StrUtils.isBlankOrNull(strSource)) {
             return 0;
         }
-        char[] chartmpbaseculation = strSource.toCharArray();
-        int intresult = chartmpbaseculation.length;
+        int intresult = strSource.length();
         long longbasenumber = 0;
-        for (int inttmpposition = 0; inttmpposition < chartmpbaseculation.length; inttmpposition++) {
+        for (char chartmpchar : strSource.toCharArray()) {
             // Sums each char's distance to 'z', so "ax" counts 25+2=27, and this sum is compared
             // with the requested count.
-            longbasenumber += ClsCalculationChar.reduceZ(chartmpbaseculation[inttmpposition]);
+            longbasenumber += ClsCalculationChar.reduceZ(chartmpchar);
         }
 
         //已经足够了
         if (intCreatNum <= longbasenumber) {
             return intresult;
         }
-        int inttmpplus = 0;
+        long longtmppower = 1;
         while (intCreatNum > longbasenumber) {
-            //原来的basenumber不够了
-            inttmpplus++;
-            longbasenumber = (long) Math.pow(26, inttmpplus);
+            //原来的basenumber不够了,改用26的下一个幂
+            longtmppower *= 26;
+            longbasenumber = longtmppower;
             intresult++;
         }
         return intresult;
@@ -210,28 +202,18 @@
 
     //将原始值从头部补齐到需要的长度
     public static String strCulationStr(String strSource, int intWantLength, char charComplement) {
-        String strresult = "";
-
-        char[] chartmpbaseculation = strSource.toCharArray();
-        int inttmpbaselength = chartmpbaseculation.length;
+        int inttmpbaselength = strSource.length();
         if (inttmpbaselength >= intWantLength) {
             //不需要补充
             return strSource;
         }
-        else {
-            StringBuffer sbtmpresult = new StringBuffer();
-            for (int inttmpplus = 0; inttmpplus < intWantLength; inttmpplus++) {
-                if (inttmpplus < (intWantLength - inttmpbaselength)) {
-                    //补充字符
-                    sbtmpresult.append(charComplement);
-                }
-                else {
-                    //补充原值
-                    sbtmpresult.append(chartmpbaseculation[inttmpplus - (intWantLength - inttmpbaselength)]);
-                }
-            }
-            strresult = sbtmpresult.toString();
-        }
-        return strresult;
+        StringBuilder sbtmpresult = new StringBuilder(intWantLength);
+        for (int inttmpplus = inttmpbaselength; inttmpplus < intWantLength; inttmpplus++) {
+            //补充字符
+            sbtmpresult.append(charComplement);
+        }
+        //补充原值
+        sbtmpresult.append(strSource);
+        return sbtmpresult.toString();
     }
 }
